The diabetes follow-up list always shows records in whatever order the caller's list happens to be in. Someone looking for the latest visit may have to scroll past every older one. The screen that opens this list should be able to ask for the records to be ordered by follow-up date, most recent first. The ordering must follow real calendar dates, including dates written without leading zeros.

Existing callers that open the list today must keep getting exactly the same rows in the same order. Tapping a row must still open the record shown in that row.

Today `start` puts the caller's list into the intent under "data" and nothing else. `initData` reads that extra back with an unchecked cast and hands it straight to `setAdapterData`. The rows therefore appear in the order of the list the caller built. Each row shows `getTx2()` in the view with id `item_follow_date_tx`, so that field is the follow-up date. Nothing in the activity ever looks at it for ordering. The list comes from `tnbFileData.getSfList()` in the health record screen, and this activity cannot know whether that list is ascending, descending or unordered.

The wanted behaviour is an option, not a new default. If I changed the default order, the existing callers and anything that relies on row positions today would see different rows. So the original two-argument `start` keeps its exact behaviour by delegating to a new three-argument `start` with the flag set to false. The callers in both health record activities compile unchanged and get the same order as now. The flag travels as a boolean extra under a new key held in a private constant, `EXTRA_NEWEST_FIRST`. The "data" key stays as it is, because it is the only thing the existing screen and the intent already agree on.

In `initData` the list is sorted only when the extra is true and the list is not null. A missing "data" extra still reaches `setAdapterData` as null, exactly as today; I am not changing that path. When sorting applies, I sort a fresh `ArrayList` copy rather than the list that came out of the intent. The extra may well be the caller's own list object if the bundle has not been parcelled yet. Reordering it in place would then silently reorder the caller's data.

The main design question is how to compare dates. The obvious shortcut is to compare the `getTx2()` strings directly, which the code almost invites because the field is plain text. That only works if every date is zero-padded. Take two rows with "2019-3-5" and "2019-12-01". A descending string comparison looks at the sixth character, '3' against '1', and puts "2019-3-5" first, even though December is later than March. So I parse each date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and compare the resulting `Date` objects.

With lenient parsing switched off, that pattern still accepts single-digit months and days, because the fields are separated by dashes. It also ignores any trailing text after the day. A value like "2019-03-05 10:30" therefore orders by its day, which is enough for a visit list. I assume `getTx2()` returns a `String`, which `setText` in the adapter suggests; this probably holds but is worth checking against the model.

Dates that cannot be parsed need a defined place. That covers a null record, a null or empty `getTx2()`, or some other format. I put them after all readable dates rather than on top, because an unreadable date on the first row would defeat the purpose of the option. Two unreadable dates compare as equal. `Collections.sort` is a stable sort, so such rows keep the order the caller gave them, and so do two rows with the same date. The result is deterministic for the same input.

The comparator is an anonymous class, matching the `OnItemClickListener` style already in the activity, rather than a lambda. I also keep the formatter local to the sort call instead of a static field. `SimpleDateFormat` is not thread-safe, and a local instance avoids that concern entirely. Parsing inside `compare` repeats work for each comparison, but a patient's follow-up list is short, so a separate parse-once structure would add code without a visible benefit.

A worked example makes the two paths concrete. Suppose the list holds three records with dates "2019-3-5", "2019-12-01" and "2018-07-20", in that order. Opened through the existing two-argument `start`, the rows stay "2019-3-5", "2019-12-01", "2018-07-20", and that is also what the rows show today. Opened with the flag true, the rows become "2019-12-01", "2019-3-5", "2018-07-20".

Now add a fourth record whose date is empty, placed first in the caller's list. Without the flag it is still the first row. With the flag it moves to the bottom, after "2018-07-20".

The tap handler needs no logic change, but its comment does. It reads the record from `((FollowAdapter) listAdapter).getData()`, which is the list passed to `setAdapterData`. After sorting, that is the sorted copy. Row 0 therefore opens the newest record rather than the first element of the caller's list. The existing comment says row 0 opens "the first record", which becomes ambiguous, so I reword it to say that the tapped row opens the record displayed in that row. The header comment at the top also describes `start` and `initData`, and I update it to mention the optional ordering.

Other places stay as they are. The row layout and `FollowAdapter.convert` are untouched. So are `bindSwipeView` with its decoration and top padding, and the empty refresh and load-more hooks. The only new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down four things. First, the two-argument `start` leaves the intent without the new extra, or with it false, so rows keep the input order. Second, the three-argument form with true orders the example above as "2019-12-01", "2019-3-5", "2018-07-20". Third, unparseable or null dates end up at the bottom in their original relative order. Fourth, the caller's list object is not reordered. A final check is that tapping position 0 after sorting passes the newest record to `TNBFollowDetailActivity.start`.

@@ -2,6 +2,7 @@
  * Lists diabetes follow-up records handed over by another screen and opens the detail screen for
  * the tapped one. start puts the list into the intent under "data", initData reads it back and
  * gives it to the adapter, and FollowAdapter fills each row with three text fields of a record.
+ * start can also ask for the rows to be ordered by follow-up date, most recent visit first.
  */
 package com.dalvidex.ehealth.yz.ui.health.v.follow;
 
@@ -21,12 +22,22 @@
 import com.dalvidex.ehealth.yz.ui.base.BaseListActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 糖尿病随访列表
  */
 public class TNBFollowListActivity extends BaseListActivity<TNBFollowListActivity.FollowAdapter, TNBFollow> {
+
+	private static final String EXTRA_NEWEST_FIRST = "newest_first";
+	private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
 
 
 	@Override
@@ -54,8 +65,11 @@
 	@Override
 	protected void initData() {
 		// Unchecked cast of the extra that start stored; a missing extra reaches setAdapterData as
-		// null.
+		// null. When start asked for newest first, a sorted copy is shown instead of the list itself.
 		List<TNBFollow> tnbFollowList = (List<TNBFollow>) getIntent().getSerializableExtra("data");
+		if (tnbFollowList != null && getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+			tnbFollowList = sortNewestFirst(tnbFollowList);
+		}
 		setAdapterData(tnbFollowList);
 	}
 
@@ -64,8 +78,9 @@
 		return new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position indexes the adapter's current data, the list set in initData, so
-				// tapping row 0 opens the first record.
+				// The position indexes the adapter's current data, the list set in initData (the
+				// sorted copy when newest first was asked), so tapping a row opens the record shown
+				// in that row.
 				TNBFollow tnbFollow = ((FollowAdapter) listAdapter).getData().get(position);
 				TNBFollowDetailActivity.start(TNBFollowListActivity.this, tnbFollow);
 			}
@@ -103,11 +118,59 @@
 	}
 
 	public static void start(Activity act, List<TNBFollow> tnbFollowList) {
+		start(act, tnbFollowList, false);
+	}
+
+	/**
+	 * Same as start(Activity, List); when newestFirst is true the rows are ordered by follow-up
+	 * date with the most recent visit on top.
+	 */
+	public static void start(Activity act, List<TNBFollow> tnbFollowList, boolean newestFirst) {
 		Intent it = new Intent(act, TNBFollowListActivity.class);
 		// List itself is not Serializable, so the cast picks the Serializable overload of
 		// putExtra; a list whose class does not implement it throws ClassCastException here.
 		it.putExtra("data", (Serializable) tnbFollowList);
+		it.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
 		act.startActivity(it);
+	}
+
+	/**
+	 * Returns a copy of the records ordered by follow-up date (getTx2), newest first. Dates that
+	 * cannot be read as yyyy-MM-dd go after all readable ones; equal dates keep their order.
+	 */
+	private static List<TNBFollow> sortNewestFirst(List<TNBFollow> source) {
+		List<TNBFollow> sorted = new ArrayList<>(source);
+		final SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		Collections.sort(sorted, new Comparator<TNBFollow>() {
+			@Override
+			public int compare(TNBFollow a, TNBFollow b) {
+				Date da = parseFollowDate(format, a);
+				Date db = parseFollowDate(format, b);
+				if (da == null && db == null) {
+					return 0;
+				}
+				if (da == null) {
+					return 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return db.compareTo(da);
+			}
+		});
+		return sorted;
+	}
+
+	private static Date parseFollowDate(SimpleDateFormat format, TNBFollow item) {
+		if (item == null || item.getTx2() == null) {
+			return null;
+		}
+		try {
+			return format.parse(item.getTx2().trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	class FollowAdapter extends BaseQuickAdapter<TNBFollow, BaseViewHolder> {
